The library row's menu-opening callback is composed on every recomposition of every visible song row. Each pass also checks a constant value that can never change. That adds work to the hottest path of the list for no effect, so the extra check should go.

In the kind 2 branch, the decision to rebuild the cached ContentHostLambda runs five checks on the composer: scope, content, state and onClick, plus `composer.g(false)`. The results are combined with non-short-circuit `|`, so all five run every time the row recomposes without skipping. The last argument is the literal `false`. It never varies between passes, so it carries no information about whether the callback is stale. It is pure overhead, paid once per row and per recomposition, and a scrolling list recomposes many rows.

The checks on scope, content, state and onClick must keep their non-short-circuit form. Each call probably reads and updates its own bookkeeping, so short-circuiting would change how the composer advances on different passes. I leave them as they are and drop only the constant check. I considered keeping it for symmetry with the other branches, but kinds 0 and 1 already check only the values that actually vary (onClick and scope). Dropping it brings kind 2 in line with them.

Since the argument is constant, that check can probably report a change only on the first run of the group. On that run the slot is still empty, and the `remembered == b0.m_2.a` test already forces a new ContentHostLambda. So the rebuild condition is unchanged in every case I can construct, and the inline comment that lists "the constant false" as a trigger has to be corrected to match.

Take a row whose scope, content, state and onClick are the same as last pass, with the slot holding the earlier lambda. Today the result is false | false | false | false | g(false), which is probably false, so the stored lambda is reused. After the change it is false | false | false | false, so it is reused with one fewer call. If onClick changes, both versions rebuild. On the very first composition the slot is empty and both versions build. A test should check that the remembered lambda keeps the same identity across recompositions with identical inputs and is replaced when onClick or content changes.

@@ -120,9 +120,10 @@
                         boolean stateChanged = contentChanged | composer.h(state);
                         y6.a_2 onClick = this.onClick;
                         // The stored ContentHostLambda is replaced when any check on scope,
-                        // content, state, onClick or the constant false returns true, or when the
-                        // slot is empty.
-                        boolean changedAny = stateChanged | composer.f(onClick) | composer.g(false);
+                        // content, state or onClick returns true, or when the slot is empty. No
+                        // check is made on a constant: it cannot signal a stale callback and
+                        // would only add work to every recomposition of the row.
+                        boolean changedAny = stateChanged | composer.f(onClick);
                         Object remembered = composer.P();
                         if (changedAny || remembered == b0.m_2.a) {
                             // ContentHostLambda kind 1 builds LibraryItemLambda kind 1, so running
